The keystrokes overlay shows WASD, the mouse buttons with CPS and the space bar, but not the sneak and sprint keys. Players who want the full movement picture on screen, such as for recordings or bridging practice, cannot see when they crouch or sprint. Add an optional sneak/sprint row that lights and glides like the other cells. It should be off by default so existing layouts keep their size and look. While it is hidden, holding those keys should not cause any repaints. The cells should show readable labels rather than clipped key names.

Today the widget tracks seven slots: W, A, S and D, the two mouse buttons and jump. `poll` samples each one into `sampled`. On a real transition it copies the value into `down` and stamps `changedAt`. `press(i)` turns that stamp into an eased fraction over `FLASH_MS`, and `contentKey` packs the states, the fractions rounded to 0–8 and the CPS into one long. The whole design is slot-indexed. `down`, `changedAt` and `sampled` are all sized 7, and the loops in `poll` and `contentKey` run to `sampled.length` and `down.length`. Sneak and sprint are simply never sampled, so the overlay has no way to show them.

Since everything iterates over array lengths, the natural extension is two more slots, 7 for sneak and 8 for sprint. I introduce a `SLOTS` constant of 9 and size all three arrays from it, so they cannot drift apart. I also update the slot-map comment. `poll` reads `mc.options.keyShift.isDown()` and `mc.options.keySprint.isDown()`, in the same way it already reads `keyJump`. The transition logic, the glide and the packing loops then cover the new slots with no further change.

The packing has to stay inside a long. At present the seven bits give at most 127, and seven base-9 digits bring the worst case to 128·9^7 − 1 = 612,220,031 before the two base-1000 CPS digits, so roughly 6.1e14. With nine slots the bits reach 511 and the worst case after the fraction loop is 512·9^9 − 1 = 198,359,290,367. Multiplied by 10^6 for the CPS digits that is about 1.98e17, still well below Long.MAX_VALUE at about 9.2e18. This relies on the same assumption the CPS folding already makes, that each CPS stays under 1000. I state the bound in the comment above the loops so the next person adding a slot knows how much headroom is left. I also fix the "seven pressed bits" wording there, which would otherwise become false.

The row has to be optional and off by default. That matches how the mouse row and space bar are already gated behind `boolOption`, and it leaves every existing user's widget exactly as it is. I add `ModuleOption.bool("modifiers", "Sneak + sprint", false)` after the space option. The new key does not collide with anything that might be saved today. `heightDp` gains `MOD_H + GAP` when the option is on. With `MOD_H` at 18 dp that is 21 dp, so the default 105 dp becomes 126 dp with every row shown, or about 214 px at the default scale of 1.7. I rewrite the height comment with those numbers.

There is a subtlety about repaints. If I sampled shift and sprint unconditionally, they would feed into `contentKey` even with the row hidden, and every crouch would change the key and repaint a widget that draws nothing new. So `poll` ANDs both samples with the option. While the row is hidden, `sampled[7]` and `sampled[8]` are false and `down` never flips. `changedAt` stays at its initial 0, so `press` computes t = 1, eased = 1, and returns 1 − 1 = 0, a constant digit of 0. The hidden slots add nothing that changes over time.

The space slot is sampled whether or not the bar is shown, and I leave that alone. It is existing behaviour, and this feature is not the place to change it.

Two examples make this concrete. Take a player holding left shift with the row enabled. At present nothing in the widget reflects it. With the new code, 80 ms after the press t is 0.5, eased is 0.75, and `press(7)` returns 0.75. The slot-7 digit becomes round(6) = 6 and its state bit is 1. At 160 ms the digit settles at 8 and stays there, so the key changes only during the glide. With the row disabled, the same shift press produces bit 0 and digit 0 throughout, and the key is identical to the key with shift released.

For the labels, my first thought was to reuse `keyLabel`, since the movement cells show the bound key. But `keyLabel` upper-cases and cuts names to three characters. A default sneak binding would read as its first three letters, which tells the viewer nothing. Widening the cut only for these cells would need a second truncation rule and would still produce fragments of names. The mouse row already uses fixed action labels, "LMB" and "RMB", in half-width cells. I follow that and show "SNEAK" and "SPRINT". That also keeps `boundKeys` and `labelCache` at four entries, so the movement-label cache is untouched.

The row uses the same two-cell layout as the mouse row. Both halves are (w − gap) / 2 wide, each pill blends by its own press fraction, and each label is centred in its half. Rather than copy the four pill/text calls a second time, I factor them into a small static `pair` helper that takes the row's y, height, font and the two labels with their fractions. The mouse row then calls it with "LMB " plus the left CPS and "RMB " plus the right CPS, using `press(4)` and `press(5)`. The geometry is the same as before: at s = 1 each mouse cell is still (96 − 3) / 2 = 46.5 px, so the comment above it stays true. The helper is private, so nothing outside depends on it.

Placement matters for existing layouts. I draw the new row last, below the space bar. Users who turn it on get a taller widget, but the W/ASD, mouse and space rows keep their positions. Putting it between ASD and the mouse row would shift those rows. The space block currently does not advance `y`, because it was always the last row. It now needs `y += SPACE_H * s + gap` so the sneak/sprint row starts below it, which matches the `SPACE_H + GAP` that `heightDp` already reserves.

Sprint and sneak have a quirk. In vanilla these are probably toggle-capable mappings, and when toggle mode is on, `isDown()` likely reports the latched state rather than the physical key. The cell would then stay lit while the toggle is engaged. That is arguably the right thing to show, since it reflects whether the player is crouching or sprinting by key. It does not cover sprint triggered by double-tapping forward, and I do not try to. The widget shows keys, not player state.

Turning the option off while holding a key is a small edge case. The next poll sees false, flips `down`, and runs a 160 ms release glide on a row that is no longer drawn, which causes a handful of extra repaints. That is harmless and short. Turning the option on while already holding shift does the reverse, and the cell glides in as if freshly pressed, which looks natural.

I also update the header comment and the class Javadoc so they list the new optional row next to the mouse row and space bar.

Tests should cover several things. `heightDp` should return 63, 88, 105 and 126 dp for the combinations of rows, and adding the new row must not change the existing heights. With the option off, pressing sneak or sprint must leave `contentKey` returning the same boxed value. With it on, the key must change during the glide and settle once it ends. A check on the maximal packed value, with all nine bits set, all digits at 8 and both CPS at 999, would confirm it stays positive and distinct. A paint test could confirm the mouse row draws exactly as before through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Draws live key and mouse state as a three-column grid: W above A S D, then an optional LMB/RMB
- * row with clicks per second and an optional space bar. contentKey polls the inputs on every call,
- * recording in down and changedAt each slot's state and the time it last flipped, then packs
+ * row with clicks per second, an optional space bar and an optional SNEAK/SPRINT row. contentKey
+ * polls the inputs on every call, recording in down and changedAt each slot's state and the time
+ * it last flipped, then packs
  * states, eased press fractions and CPS into one long so the widget repaints only when one of them
  * moves. paint depends on that polling: press(i) turns each slot's flip time into an eased 0–1
  * fraction that blends the cell colours, and keyLabel caches the bound key names shown on the
@@ -29,8 +30,8 @@
 import net.minecraft.client.Minecraft;
 
 /**
- * Keystrokes — WASD, the mouse buttons with clicks-per-second and the
- * space bar, drawn as rounded cells: no textures, no item icons.
+ * Keystrokes — WASD, the mouse buttons with clicks-per-second, the
+ * space bar and sneak/sprint, drawn as rounded cells: no textures, no item icons.
  */
 public final class KeystrokesModule extends HudModule {
 
@@ -41,17 +42,20 @@
     private static final float GAP = 3f;
     private static final float MOUSE_H = 22f;
     private static final float SPACE_H = 14f;
+    /** Height of the optional sneak/sprint row. */
+    private static final float MOD_H = 18f;
     /** Press/release transitions glide over this long. */
     private static final long FLASH_MS = 160L;
 
-    // 0 W, 1 A, 2 S, 3 D, 4 LMB, 5 RMB, 6 Space
-    private final boolean[] down = new boolean[7];
+    // 0 W, 1 A, 2 S, 3 D, 4 LMB, 5 RMB, 6 Space, 7 Sneak, 8 Sprint
+    private static final int SLOTS = 9;
+    private final boolean[] down = new boolean[SLOTS];
     /**
      * Time of each slot's most recent press or release, read by press() to run the glide.
      */
-    private final long[] changedAt = new long[7];
+    private final long[] changedAt = new long[SLOTS];
     // Scratch buffer for the current poll.
-    private final boolean[] sampled = new boolean[7];
+    private final boolean[] sampled = new boolean[SLOTS];
 
     public KeystrokesModule() {
         super("keystrokes", "Keystrokes",
@@ -62,7 +66,8 @@
     public List<ModuleOption> options() {
         return List.of(
                 ModuleOption.bool("mouse", "Mouse + CPS", true),
-                ModuleOption.bool("space", "Space bar", true));
+                ModuleOption.bool("space", "Space bar", true),
+                ModuleOption.bool("modifiers", "Sneak + sprint", false));
     }
 
     @Override public HudAnchor defaultAnchor() { return HudAnchor.CENTER_LEFT; }
@@ -77,11 +82,12 @@
 
     @Override
     public float heightDp(Minecraft mc) {
-        // Two rows of keys give 63 dp; the mouse row adds 25 and the space bar 17, so 105 dp with
-        // both shown.
+        // Two rows of keys give 63 dp; the mouse row adds 25, the space bar 17 and the
+        // sneak/sprint row 21, so 105 dp with the default rows and 126 dp with all of them.
         float h = CELL * 2 + GAP;
         if (boolOption("mouse")) h += MOUSE_H + GAP;
         if (boolOption("space")) h += SPACE_H + GAP;
+        if (boolOption("modifiers")) h += MOD_H + GAP;
         return h;
     }
 
@@ -97,6 +103,11 @@
         sampled[4] = InputTracker.leftDown();
         sampled[5] = InputTracker.rightDown();
         sampled[6] = mc.options.keyJump.isDown(); // vanilla "Jump" is the space key
+        // Sneak and sprint are sampled only while their row is shown, so a hidden row stays at
+        // rest and never moves the content key.
+        boolean mods = boolOption("modifiers");
+        sampled[7] = mods && mc.options.keyShift.isDown();
+        sampled[8] = mods && mc.options.keySprint.isDown();
         long now = System.currentTimeMillis();
         for (int i = 0; i < sampled.length; i++) {
             if (sampled[i] != down[i]) {
@@ -116,8 +127,9 @@
     public Object contentKey(Minecraft mc) {
         poll(mc);
         long key = 0L;
-        // The first loop packs the seven pressed bits; the second folds in each slot's press
-        // fraction rounded to 0–8, so the key keeps changing while a glide runs.
+        // The first loop packs the nine pressed bits; the second folds in each slot's press
+        // fraction rounded to 0–8, so the key keeps changing while a glide runs. Both together
+        // stay below 512 · 9^9 ≈ 2e11, leaving room for the two base-1000 CPS digits in a long.
         for (boolean b : down) key = (key << 1) | (b ? 1 : 0);
         for (int i = 0; i < down.length; i++) {
             key = key * 9L + Math.round(press(i) * 8f);
@@ -196,12 +208,10 @@
         if (boolOption("mouse")) {
             // The two mouse cells share the width minus one gap; at s = 1 each is (96 − 3) / 2 =
             // 46.5 px.
-            float half = (w - gap) / 2f;
             Font small = Typeface.semibold(9.5f * s, 0.02f);
-            pill(g, 0, y, half, MOUSE_H * s, press(4), s);
-            text(g, small, "LMB " + InputTracker.leftCps(), half / 2f, y + MOUSE_H * s / 2f, press(4));
-            pill(g, half + gap, y, half, MOUSE_H * s, press(5), s);
-            text(g, small, "RMB " + InputTracker.rightCps(), half + gap + half / 2f, y + MOUSE_H * s / 2f, press(5));
+            pair(g, small, w, y, MOUSE_H * s, gap, s,
+                    "LMB " + InputTracker.leftCps(), press(4),
+                    "RMB " + InputTracker.rightCps(), press(5));
             y += MOUSE_H * s + gap;
         }
 
@@ -215,7 +225,31 @@
             g.fillRoundRect(Math.round((w - dashW) / 2f),
                     Math.round(y + SPACE_H * s / 2f - 1f * s),
                     Math.round(dashW), Math.round(Math.max(1.5f * s, 2f)), 2, 2);
-        }
+            y += SPACE_H * s + gap;
+        }
+
+        if (boolOption("modifiers")) {
+            // Sneak and sprint split the width like the mouse row. They show the action name, not
+            // the bound key: keyLabel cuts names to three characters, which would leave a
+            // meaningless fragment of a name such as "Left Shift".
+            Font small = Typeface.semibold(9.5f * s, 0.02f);
+            pair(g, small, w, y, MOD_H * s, gap, s,
+                    "SNEAK", press(7),
+                    "SPRINT", press(8));
+        }
+    }
+
+    /**
+     * Two cells side by side, each half the width minus one gap, with centred labels. Each cell
+     * blends by its own press fraction. Shared by the mouse row and the sneak/sprint row.
+     */
+    private static void pair(Graphics2D g, Font font, float w, float y, float rowH, float gap,
+                             float s, String left, float leftT, String right, float rightT) {
+        float half = (w - gap) / 2f;
+        pill(g, 0, y, half, rowH, leftT, s);
+        text(g, font, left, half / 2f, y + rowH / 2f, leftT);
+        pill(g, half + gap, y, half, rowH, rightT, s);
+        text(g, font, right, half + gap + half / 2f, y + rowH / 2f, rightT);
     }
 
     /**
